The argument rows of the enumeration literal tab are handled through untyped collections. The per-signature cache, the method that supplies the rows and the code that reads them back rely on casts and on comments to say what is inside. The loop that pairs parameters with stored expressions also squeezes two vaguely named iterators into one header. Please make this code state its element types and read plainly, so that the compiler catches a wrong row or key. Which rows appear, their expressions, the caching per signature and what is saved must stay the same.

The cache field is a raw HashMap, and only the comment above it says that it maps an Operation2 to a list of ArgumentValue rows. Everything that touches the rows inherits that vagueness: getSlotBindings returns a plain List, setupTable stores it in another plain List, and save walks it with an Iterator and casts each element. If somebody put a TypedValue in the list by mistake, the compiler would accept it and the cast in save would fail while the user is finishing the dialog.

The method itself is also harder to read than its job requires. It copies the descriptor into an Object variable called key, which hides the one useful fact about the key, its type. It then declares itr and itr2 in a single for header, where only itr controls the loop and itr2 is consumed conditionally inside the body. The expression variable starts as null and is always overwritten by one of two branches, so the null never means anything.

I want the types to be carried by the declarations. The field becomes a HashMap from Operation2 to List of ArgumentValue, and getSlotBindings returns List of ArgumentValue. With that in place the lookup needs no cast, the Object alias has no purpose, and save can use an enhanced for loop whose variable is already an ArgumentValue. The local in setupTable gets the same type so that the raw form does not creep back in there.

For the pairing loop I keep explicit iterators and don't force an enhanced for. The stored slots have to advance in step with the parameters and may run out first, so an iterator is the natural tool for them. I move it out in front of the loop under the name slots, and the loop header then deals only with parameters. The parameter side also stays an Iterator with a cast, because the present code only establishes that the descriptor has an iterator method; whether Operation2 can be used in an enhanced for would still have to be checked. A conditional expression then picks the stored expression or the default.

Take a signature with three parameters and stored slots "1" and "2". Today itr2 yields "1" and then "2", its hasNext is false on the third pass, and the third row gets whatever getDefaultExpression returns for that parameter's type. With the new loop slots yields the same two strings and the third pass takes the same default. With one parameter and the same two slots, both forms produce a single row holding "1" and never read "2". A descriptor with no parameters gives an empty list either way.

The caching order matters and I leave it alone: the empty list goes into the map before it is filled, and a later call for the same descriptor returns that same list object. The lookup still uses the descriptor as the key, so the equality rules are unchanged. In save I also leave the swap away from Collections.EMPTY_LIST as it is. It looks clumsy, but it decides which list object reaches setEnumValues when there are no rows, and altering that would be a change in behaviour, not in idiom.

The method is protected, so its return type is the one thing that can be noticed outside the class. A caller that assigns the result to a raw List still compiles, and a subclass overriding it with a raw List return would probably get only an unchecked warning. The listeners that use this tab reach it through the tableViewer field, setupTable and isReadOnly, and none of those changes its signature. The slots list from the builder stays raw here, since its element type is settled by another class.

A test should pin the pairing with fewer, equal and more stored slots than parameters, including the name and type copied onto each row. It should also check that two calls with the same descriptor return the same list, and that save passes the expressions on in row order.

@@ -81,7 +81,7 @@
      * Maps each Operation2 descriptor to its list of ArgumentValue rows, so rows edited for one
      * signature are still there after switching away and back.
      */
-    private HashMap slotBindingsMap = new HashMap();
+    private HashMap<Operation2, List<ArgumentValue>> slotBindingsMap = new HashMap<Operation2, List<ArgumentValue>>();
     /**
      * Signature currently shown in the argument table. setupTable skips a repeat of it, and save
      * writes only its rows; while it is null, save leaves the builder's slots alone.
@@ -232,7 +232,7 @@
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
 
-        List argumentValues = getSlotBindings(currentLiteralDescriptor);
+        List<ArgumentValue> argumentValues = getSlotBindings(currentLiteralDescriptor);
 
         // A new editor and change listener are made on each switch; the cell modifier below wraps
         // this editor, so edits are reported through it.
@@ -266,39 +266,33 @@
      * and two stored expressions reuse both, and the third gets the default expression for its
      * type. Stored expressions beyond the parameter count are ignored.
      */
-    protected List getSlotBindings(Operation2 descriptor) {
-        Object key = descriptor;
-        List list = (List) slotBindingsMap.get(key);
-        if (list != null)
-            return list;
-
-        list = new ArrayList();
+    protected List<ArgumentValue> getSlotBindings(Operation2 descriptor) {
+        List<ArgumentValue> rows = slotBindingsMap.get(descriptor);
+        if (rows != null)
+            return rows;
+
+        rows = new ArrayList<ArgumentValue>();
         // The empty list is cached before it is filled; any later call for the same descriptor
         // returns this same list.
-        slotBindingsMap.put(key, list);
-
-        EnumerationLiteralElement builder = getBuilder();
+        slotBindingsMap.put(descriptor, rows);
+
         // The loop is bounded by the descriptor's parameters. Stored slots are matched by position
         // whichever signature they were saved for, so a signature opened for the first time also
         // takes the stored expressions from the front.
-        for (Iterator itr = descriptor.iterator(), itr2 = builder
-                .getSlots().iterator(); itr.hasNext();) {
-            TypedValue value = (TypedValue) itr.next();
-            String expression = null;
-            if (itr2.hasNext()) {
-                expression = (String) itr2.next();
-            } else {
-                expression = JavaConstants.getDefaultExpression(value
-                        .getType());
-            }
+        Iterator slots = getBuilder().getSlots().iterator();
+        for (Iterator parameters = descriptor.iterator(); parameters.hasNext();) {
+            TypedValue parameter = (TypedValue) parameters.next();
+            String expression = slots.hasNext()
+                    ? (String) slots.next()
+                    : JavaConstants.getDefaultExpression(parameter.getType());
             // Each row keeps the parameter's name and type beside its expression so the label
             // provider and cell editors can show them.
-            ArgumentValue v = new ArgumentValue(expression);
-            v.setName(value.getName());
-            v.setType(value.getType());
-            list.add(v);
-        }
-        return list;
+            ArgumentValue row = new ArgumentValue(expression);
+            row.setName(parameter.getName());
+            row.setType(parameter.getType());
+            rows.add(row);
+        }
+        return rows;
     }
 
     protected void initFields() {
@@ -399,8 +393,7 @@
             List list = builder.getSlots();
             // The builder's list is cleared in place before the new expressions are added.
             list.clear();
-            for(Iterator iter = getSlotBindings(currentLiteralDescriptor).iterator(); iter.hasNext();){
-            	ArgumentValue argumentValue = (ArgumentValue)iter.next();
+            for(ArgumentValue argumentValue : getSlotBindings(currentLiteralDescriptor)){
             	// Adding to the shared Collections.EMPTY_LIST would throw
             	// UnsupportedOperationException, so a new ArrayList replaces it before the first
             	// add. If there are no rows, EMPTY_LIST itself is passed on.
